Passing a book between components costs more than it should. Every book is parcelled as thirteen separate strings, yet only id, title, status and indexId can be set on it directly, so a book built by the app carries at least nine empty slots that are written, transported and read back each time it travels in an intent or a saved state. Make parcelling and unparcelling such books cheaper. A rebuilt book must hold exactly the values it held before, including any of the other nine fields that are filled. The parcel layout may change.

This class exists to cross component boundaries, so its hot path is writeToParcel on one side and the Parcel constructor on the other. Today both run through thirteen string calls regardless of content. Each call goes down into native Parcel code, and a null string is not free: it still takes a four-byte length marker in the parcel, plus one call to write it and one to read it.

The class comment explains why most of that is waste. Only id, title, status and indexId can be set directly; the other nine fields get a value only when a book is rebuilt from a parcel. A book made with the empty constructor therefore has null in all nine, and a book rebuilt from its parcel has null there again. The callers I know of fit this: one creates a book and sets its id, another gives a new book an empty id. Books also go into activity intents, probably on every opening of a media view, so the waste recurs.

I want the four settable fields to go first, followed by a single int that says whether anything else follows, and the nine remaining strings only when at least one of them is not null. Take a book with id "b1" and title "Biology" and nothing else. The present code makes thirteen writeString calls, eleven of them with null, and thirteen readString calls on the far side. The new code makes four writeString calls and one writeInt(0), then returns; the constructor reads four strings, sees 0 and stops. The nine null markers, 36 bytes, shrink to one four-byte int, and thirteen calls become five in each direction.

The opposite case has to stay correct as well. Suppose a book arrives with subject "Science" and nothing else among the nine. Then hasDetails returns true, the flag is 1, and all nine strings are written and read in their present relative order, so subject comes back as "Science" and the other eight come back null. That book costs one int more than today, a price I accept because nothing in this class can create such a book directly.

A bit mask with one bit per field would skip every null individually, including an unset status. I decide against it because it needs thirteen conditions in the writer and thirteen matching ones in the reader, and a mismatch between them would shift strings into the wrong fields without any failure, which is the very danger the constructor's comment warns about. One flag separates the fields by whether they can be set, which is the distinction that matters here, and keeps both methods readable side by side.

The test for a filled field must be against null and not against emptiness. An empty string in, say, language is a value today and survives the trip, so it has to set the flag too. When the flag is 0 the constructor returns early and leaves the nine fields at their default null, which is exactly what reading nine null strings gives now. An entirely unfilled book still works: four null strings and a zero.

The parcel layout does change, and both sides have to change together. They live in the same class, and parcels are not meant for permanent storage, so I see no compatibility duty; it is still worth checking that no other code writes or reads these strings by hand or keeps marshalled bytes. The class comment says every field is written as a string, which stops being true, so it has to describe the new order. The helper also needs a warning that a later field without a setter must be included in its condition, or it could be dropped silently.

Tests should pin down three round trips through a real Parcel: a book with only the settable fields, an unfilled book, and one whose last optional field, format, is the only one filled. As most fields have no getter, the third is best checked by hand-writing a parcel in the new order, rebuilding the book, writing it again and comparing the strings. Writing two books back to back and reading both also proves that the early return leaves the read position right.

@@ -1,6 +1,7 @@
 /*
  * Book metadata that Android can pass between components as a Parcelable. writeToParcel writes
- * every field as a string in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * the settable fields, then a flag, then the other nine fields only if one of them holds a value,
+ * all in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Only id, title, status and indexId can be set directly; the
  * other fields are filled only when a book is rebuilt from a parcel.
  */
@@ -40,8 +41,14 @@
         // fields are strings, so a swap would not fail; it would silently put values in the wrong
         // fields.
         id = in.readString();
+        title = in.readString();
+        status = in.readString();
+        indexId = in.readString();
+        if (in.readInt() == 0) {
+            // The other nine fields were all null and were not written; they stay null here.
+            return;
+        }
         subject = in.readString();
-        title = in.readString();
         publisher = in.readString();
         edition = in.readString();
         author = in.readString();
@@ -49,9 +56,7 @@
         language = in.readString();
         copyright = in.readString();
         series = in.readString();
-        status = in.readString();
         format = in.readString();
-        indexId = in.readString();
     }
 
     @Override
@@ -63,8 +68,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(status);
+        dest.writeString(indexId);
+        if (!hasDetails()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
         dest.writeString(subject);
-        dest.writeString(title);
         dest.writeString(publisher);
         dest.writeString(edition);
         dest.writeString(author);
@@ -72,9 +84,7 @@
         dest.writeString(language);
         dest.writeString(copyright);
         dest.writeString(series);
-        dest.writeString(status);
         dest.writeString(format);
-        dest.writeString(indexId);
     }
 
     /**
@@ -117,4 +127,20 @@
     public void setIndexId(String indexId) {
         this.indexId = indexId;
     }
+
+    /**
+     * Tells whether any of the nine fields without a setter holds a value. A new field of that
+     * kind must be added here too, or a book that holds only that field loses it in a parcel.
+     */
+    private boolean hasDetails() {
+        return subject != null
+                || publisher != null
+                || edition != null
+                || author != null
+                || coverUrl != null
+                || language != null
+                || copyright != null
+                || series != null
+                || format != null;
+    }
 }
